The presenter's two entry points, onTokenInteraction and openDashboard, each build their whole subscriber inline as a deeply nested anonymous class. The reaction to an unlocked profile sits in a public handleResult method inside the anonymous class, where nothing outside can reach it. Opening the chat list is buried in handleComplete. Reading either method means digging through two or three levels of braces to see what runs and what happens afterwards. The flow should read flat: start a use case, then react in clearly separated steps. Unlock, initialization, error logging and navigation must behave exactly as they do today.

Right now onTokenInteraction runs unlockSecurityKeyUseCase with the key and an anonymous raw CallbackSubscriber. That subscriber's onNext casts the emitted object to Pair and passes it to handleResult. handleResult unpacks the profile id and secret with component1 and component2 and calls openDashboard. openDashboard does the same kind of thing one level down. It runs initSecureProfileUseCase with an anonymous CallbackSubscriber<Unit>, and that subscriber's handleComplete builds the chat-list intent and starts it from the stored context. Both subscribers log failures through Timber and do nothing else.

The awkwardness is structural, not behavioural. handleResult is declared public inside an anonymous class, so it is only a helper that onNext calls, yet it looks like API. Each entry point mixes two concerns: which use case to start with which input, and what to do with the outcome. The navigation step, building the dashboard intent and calling startActivity, sits three levels deep inside openDashboard even though it has nothing to do with profile initialization.

I want each entry point to shrink to its guard checks plus a single execute call. Each subscriber comes from a small private factory method next to it: one for the unlock stage and one for the initialization stage. The unpacking of the pair moves out of the anonymous class into a private onProfileUnlocked method on the presenter. The intent building moves into a private startChatList method. handleComplete then only calls startChatList, and the comment about why the chat list opens only on completion stays with it.

The obvious alternative is to turn the anonymous subscribers into named private inner classes. That would force me to write either "extends CallbackSubscriber" or "implements CallbackSubscriber", and nothing in this file tells me which is right. The current code only ever writes "new CallbackSubscriber() { ... }" or "new CallbackSubscriber<Unit>() { ... }", which works for both. Factory methods that return the anonymous instance keep exactly that construction form, so they compile whichever it is. The constructor is also used with no arguments today, and the factories keep it that way.

Another tempting step is to give the unlock subscriber a proper type parameter so the cast in onNext goes away. I am not doing that here. The element type that UnlockSecurityKeyUseCase.execute expects is probably something like a pair of String and ClearableSecret, but whether it is a wildcard or an exact type still has to be checked. A mismatch in generic bounds would break compilation. So the unlock factory keeps returning a raw CallbackSubscriber, and onNext keeps the "(Pair) o" cast. It now hands the pair to onProfileUnlocked, which has the same typed signature handleResult had. The comment explaining the raw type moves into the factory with it.

Nothing a caller relies on changes. The constructor and its checks stay as they are, so the injection factory that builds the presenter from its three providers keeps working. openDashboard keeps its public final signature and its parameter checks. The class comment still describes the flow correctly: emitted pairs still go to openDashboard, and completion still starts the chat-list intent. handleResult disappears, but it lived on an anonymous type and could never be called from outside.

Concrete example: the unlock use case emits a pair whose first value is "p1" and whose second is some secret. Today onNext casts it, handleResult checks it for null, unpacks "p1" and the secret, and calls openDashboard("p1", secret). After the refactor, onNext casts it, onProfileUnlocked does the same check and unpacking, and calls openDashboard("p1", secret). In both versions initSecureProfileUseCase then receives an InitSecurityProfileKeyUseCaseParam built from "p1" and the secret. When that completes, the chat-list intent is created with ChatListParam(true, null, null, 6, null) and started from context.

For the failure path, if initialization for "p1" errors, the message today is "Cannot initialize profile p1!". The new subscriber captures profileId as a final parameter of its factory method, which openDashboard fills with its own parameter, so the logged text stays "Cannot initialize profile p1!". The comment about profileId being captured from openDashboard's parameter would become inaccurate, so I rephrase it to say the value comes from the factory parameter that openDashboard supplies. An unlock failure still logs "Could not unlock security profile" and nothing more.

Edge cases stay as they are. If the unlock stage emits a null, the cast succeeds and checkParameterIsNotNull on "result" throws, as it does today. If it emits several pairs, each call to onNext still calls openDashboard separately, and each call builds its own fresh subscriber, just as the inline anonymous class was instantiated anew on every call. Nesting versus chaining of the two subscriptions does not change: the second use case still starts from inside the first one's onNext. I keep that comment with onProfileUnlocked so a later reader does not assume the flow was chained. An emission followed by a failure of the unlock stage still produces one initialization attempt and one log line.

Everything touched lives in one region. onTokenInteraction collapses to its guard and a call that passes createUnlockSubscriber(). The unlock factory and onProfileUnlocked follow it. openDashboard's execute call passes createInitProfileSubscriber(profileId), with the init factory and startChatList after it at the end of the class. No imports change: Pair, ClearableSecret, Unit, Intent, DashboardActivity and ChatListParam are all already imported and used in the same way.

A test should mock both use cases, call onTokenInteraction with a key, capture the subscriber handed to the unlock use case, and push a pair of "p1" and a secret through onNext. It should then verify that initSecureProfileUseCase.execute received a param carrying "p1" and that secret. Capturing the second subscriber and calling handleComplete must lead to exactly one startActivity on the context. Calling handleError on either subscriber must not start any activity. These checks pass for the present shape and the new one alike, which is the point of a pure restructuring.

@@ -47,24 +47,16 @@
     @Override
     public void onTokenInteraction(SecurityKey tokenInteractor) {
         Intrinsics.checkParameterIsNotNull(tokenInteractor, "tokenInteractor");
+        unlockSecurityKeyUseCase.execute(tokenInteractor, createUnlockSubscriber());
+    }
+
+    private CallbackSubscriber createUnlockSubscriber() {
         // The CallbackSubscriber is raw here, so onNext receives Object and casts it to Pair
         // before handing it to the typed handler.
-        unlockSecurityKeyUseCase.execute(tokenInteractor, new CallbackSubscriber() {
+        return new CallbackSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleResult((Pair) o);
-            }
-
-            public void handleResult(Pair<String, ? extends ClearableSecret> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                // component1 and component2 are the Kotlin Pair accessors for the first and second
-                // values: the profile id and its secret.
-                final String profileId = result.component1();
-                final ClearableSecret profileSecret = result.component2();
-                // The second use case is started from inside the first use case's onNext, so its
-                // subscription is nested rather than chained. Each emitted pair starts its own
-                // initialization.
-                openDashboard(profileId, profileSecret);
+                onProfileUnlocked((Pair) o);
             }
 
             @Override
@@ -72,30 +64,50 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 Timber.e(e, "Could not unlock security profile");
             }
-        });
+        };
+    }
+
+    private void onProfileUnlocked(Pair<String, ? extends ClearableSecret> result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        // component1 and component2 are the Kotlin Pair accessors for the first and second
+        // values: the profile id and its secret.
+        final String profileId = result.component1();
+        final ClearableSecret profileSecret = result.component2();
+        // The second use case is started from inside the first use case's onNext, so its
+        // subscription is nested rather than chained. Each emitted pair starts its own
+        // initialization.
+        openDashboard(profileId, profileSecret);
     }
 
     public final void openDashboard(final String profileId, ClearableSecret profileSecret) {
         Intrinsics.checkParameterIsNotNull(profileId, "profileId");
         Intrinsics.checkParameterIsNotNull(profileSecret, "profileSecret");
-        initSecureProfileUseCase.execute(new InitSecurityProfileKeyUseCaseParam(profileId, profileSecret), new CallbackSubscriber<Unit>() {
+        initSecureProfileUseCase.execute(new InitSecurityProfileKeyUseCaseParam(profileId, profileSecret), createInitProfileSubscriber(profileId));
+    }
+
+    private CallbackSubscriber<Unit> createInitProfileSubscriber(final String profileId) {
+        return new CallbackSubscriber<Unit>() {
             @Override
             public void handleComplete() {
-                // Built only in handleComplete, which fires after the initializer steps have
+                // Opened only in handleComplete, which fires after the initializer steps have
                 // finished and activateAccount has run, so the chat list never opens for a profile
                 // that failed to initialize.
-                final Intent intent = DashboardActivity.Companion.createChatListIntentNewTask(context, new ChatListParam(true, null, null, 6, null));
-                context.startActivity(intent);
+                startChatList();
             }
 
             @Override
             public void handleError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // profileId is captured from openDashboard's parameter so the log can name the
-                // profile that failed.
+                // profileId is captured from this factory's parameter, which openDashboard fills,
+                // so the log can name the profile that failed.
                 Timber.e(e, "Cannot initialize profile " + profileId + "!");
             }
-        });
+        };
+    }
+
+    private void startChatList() {
+        final Intent intent = DashboardActivity.Companion.createChatListIntentNewTask(context, new ChatListParam(true, null, null, 6, null));
+        context.startActivity(intent);
     }
 
 }
